Tuning Modelkaburamaru is harder than it should be. Each of its seventeen child parts is spelled out over five statements that repeat the part's name, and each has its own field although the part only ever hangs off sneak. The few numbers that differ between parts are buried in that repetition, so a wrong name or a skipped step is easy to miss. Placing a child should read as one compact description, with the shared steps stated once and the existing part names still findable. The model must look exactly as it does now.

Modelkaburamaru builds its children by hand. For each one, the constructor creates a ModelRenderer, sets its pivot with func_78793_a, attaches it to sneak with func_78792_a, sets three angles through setRotationAngle, and adds a box with addBoxHelper. That is five statements per part, seventeen times over, and the sequence never varies. What does vary is a handful of floats, and those are what anyone adjusting the shape actually wants to see.

The repetition also carries a specific risk. The part name occurs five times in each group, so copying a group and missing one rename still compiles in most positions. If the pivot call in the sneak_r8 group named sneak_r7, the wrong part would move and the new one would stay at its default pivot. Nothing in the structure guards against that; a reader has to compare names by eye.

The seventeen fields add to the noise. They are private and final, each is assigned once, and the render method draws sneak alone, so the children are reached through their parent. A field is useful when something has to find the part again after construction. Being private, they can only be read within the enclosing top-level class, so compiling without them settles whether anything does. I keep the field for the root, because rendering needs it.

I want one private method on the model, addSegment, that owns the five steps and takes only what differs: pivot, rotation, box corner, length and inflation. Going through the seventeen groups, the first box of every child is 1 by 1 in cross-section, samples texture offset 0, 0 and has mirroring off. Those values belong inside the method, where they are stated once. Passing them at every call would bring back the clutter I am trying to clear.

Inflation has to stay an argument. Most children use 0.1F, but sneak_r2 and the first box of sneak_r6 use 0.0F, so a fixed value would visibly thicken two parts. Length varies as well: 2 and 3 are common, sneak_r17 uses 4 and sneak_r16 uses 6. I pass both explicitly at every call, because a hidden default would make the exceptions easy to overlook.

sneak_r6 is the one child that does not fit a single call, since it carries a second box taken from texture offset 0, 12 with inflation 0.2F. I have addSegment return the part it made, and the constructor keeps that one in a local variable with its present name. The second addBoxHelper call then works as it stands, and so does the comment explaining the pair. Widening the method to take several boxes for the sake of one part would be a poor trade.

The alternative I considered is a table of float rows walked by a loop. It would be shorter still, but the length is an int and would need a cast, the two-box child would need a special case keyed on a row index, and a row with a missing number would fail only when the model is built. With a method call, the compiler checks the argument count and types. I also prefer a stack trace that points at the offending part over one that points at a loop body.

Eleven arguments is a lot for one method, and ten of them are floats or could be passed as one, so the layout has to do some work. I break each call over three lines: pivot first, rotation second, then the corner with length and inflation. A comment above the first call states that order. Wrapping the triples in small holder objects would name them, but it would add a type that nothing else here needs.

Part names matter too. Dropping the fields would leave sixteen anonymous calls, and finding sneak_r13 would mean counting. I put the existing name in a comment above each call, so a search still lands in the right place and the names can still be matched against whatever the numbers are taken from. These are labels only; sneak_r6 needs none because its local variable already carries the name.

Taking sneak_r1 as an example, today the part gets pivot 8.0417, 1.7342, -2.9230, is attached to sneak, gets angles 0.0873, 1.4835, 0.0436, and receives a 1 by 1 by 3 box at 0.9238, -1.1725, -7.2518 with inflation 0.1. Under the new call, the first three arguments reach func_78793_a, the next three reach setRotationAngle, and the last five reach addBoxHelper as corner, length 3 and inflation 0.1F, with 0, 0 for the texture, 1, 1 for the cross-section and false for mirroring. The resulting part is the same.

sneak_r16 is a good second example because it sits at the edge of the range. Its pivot is -0.8321, 2.6053, 6.0880, its rotation is 0, 1.5708, -0.1745, and its box runs 6 units deep from 1.2320, -5.2240, -0.1440. Now the 6 is the depth argument of addBoxHelper; afterwards it is the length handed to addSegment, which passes it into the same position. sneak_r2 confirms the other varying value: its 0.0F arrives unchanged as the inflation.

Order needs some care. Children are attached in the sequence sneak_r1 to sneak_r17 today, and I keep that sequence, including sneak_r6 in sixth place, so the child list of the root comes out the same. Inside the method, the steps also keep their present order. addSegment reads sneak, so it can only be called once the root exists; the three boxes added to sneak just above the first child show that it does by then. I note that condition in the method's comment. The constructor also sets field_78090_t at its very start, ahead of every part, and that stays true.

Some comments have to follow. The one above the first child lists the creation steps, which move into the method, so it should describe the argument order instead. The one on setRotationAngle says it is called once per child in the constructor; it will be called from addSegment. The method itself stays public with the same signature, because other code may probably call it. The description at the top of the file should also say how this model is put together. Since the helper is private and the model's public members keep their names, no caller has anything to adapt to.

A test should pin the built geometry and leave the shape of the code alone. The useful check is to construct the model, render it into a recording vertex builder with a fixed matrix, and compare the vertices with values captured from the present constructor. That would catch a swapped pivot and rotation, a lost inflation of 0.0F or a misplaced length. Failing that, I would compare each call's eleven numbers with the current group of the same name, paying particular attention to sneak_r2, sneak_r6, sneak_r16 and sneak_r17, where the length or inflation departs from the usual values.

@@ -3,8 +3,9 @@
  * one anonymous IArmorMaterial and queues a supplier that constructs the ArmorItem, so the item is
  * only made when that supplier is called; the helmet holder is then filled by the matching
  * registry name. On the client, getArmorModel builds a fresh BipedModel and swaps its head part
- * for the single inflated cube from Modelsabito_mask. Modelkaburamaru is a larger many-part model
- * built the same way, and both models add their boxes through the shared addBoxHelper overloads.
+ * for the single inflated cube from Modelsabito_mask. Modelkaburamaru is a larger many-part model:
+ * a root with three boxes of its own and one addSegment call per child part. All of its boxes are
+ * added through the shared addBoxHelper overloads.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -167,24 +168,9 @@
 	 * through it.
 	 */
 	public static class Modelkaburamaru extends EntityModel<Entity> {
+		// Only the root needs a field; the children are attached to it in the constructor and drawn
+		// through it.
 		private final ModelRenderer sneak;
-		private final ModelRenderer sneak_r1;
-		private final ModelRenderer sneak_r2;
-		private final ModelRenderer sneak_r3;
-		private final ModelRenderer sneak_r4;
-		private final ModelRenderer sneak_r5;
-		private final ModelRenderer sneak_r6;
-		private final ModelRenderer sneak_r7;
-		private final ModelRenderer sneak_r8;
-		private final ModelRenderer sneak_r9;
-		private final ModelRenderer sneak_r10;
-		private final ModelRenderer sneak_r11;
-		private final ModelRenderer sneak_r12;
-		private final ModelRenderer sneak_r13;
-		private final ModelRenderer sneak_r14;
-		private final ModelRenderer sneak_r15;
-		private final ModelRenderer sneak_r16;
-		private final ModelRenderer sneak_r17;
 
 		public Modelkaburamaru() {
 			field_78090_t = 16;
@@ -201,112 +187,95 @@
 			addBoxHelper(sneak, 0, 0, 6.1600F, -6.1920F, -0.9040F, 1, 1, 2, 0.1F, false);
 			addBoxHelper(sneak, 0, 0, 5.0000F, -1.0000F, -2.0000F, 1, 1, 2, 0.1F, false);
 
-			// Each child follows the same sequence: create, set pivot, attach to sneak, set
-			// rotation, then add its box.
-			sneak_r1 = new ModelRenderer(this);
-			sneak_r1.func_78793_a(8.0417F, 1.7342F, -2.9230F);
-			sneak.func_78792_a(sneak_r1);
-			setRotationAngle(sneak_r1, 0.0873F, 1.4835F, 0.0436F);
-			addBoxHelper(sneak_r1, 0, 0, 0.9238F, -1.1725F, -7.2518F, 1, 1, 3, 0.1F, false);
-
-			sneak_r2 = new ModelRenderer(this);
-			sneak_r2.func_78793_a(0.8429F, 2.8608F, 4.8404F);
-			sneak.func_78792_a(sneak_r2);
-			setRotationAngle(sneak_r2, 0.0873F, 1.4835F, -0.3054F);
-			addBoxHelper(sneak_r2, 0, 0, 1.9760F, -1.0120F, 0.0540F, 1, 1, 3, 0.0F, false);
-
-			sneak_r3 = new ModelRenderer(this);
-			sneak_r3.func_78793_a(4.2294F, -1.2243F, 2.4266F);
-			sneak.func_78792_a(sneak_r3);
-			setRotationAngle(sneak_r3, 0.7854F, 0.7854F, 0.0000F);
-			addBoxHelper(sneak_r3, 0, 0, 3.9760F, -2.6800F, -5.8640F, 1, 1, 3, 0.1F, false);
-
-			sneak_r4 = new ModelRenderer(this);
-			sneak_r4.func_78793_a(2.9571F, 0.0547F, -2.4429F);
-			sneak.func_78792_a(sneak_r4);
-			setRotationAngle(sneak_r4, -0.7854F, -0.7854F, 0.0000F);
-			addBoxHelper(sneak_r4, 0, 0, 3.4560F, -1.9440F, 0.3600F, 1, 1, 3, 0.1F, false);
-
-			sneak_r5 = new ModelRenderer(this);
-			sneak_r5.func_78793_a(1.6535F, -0.3747F, -5.0281F);
-			sneak.func_78792_a(sneak_r5);
-			setRotationAngle(sneak_r5, -0.6109F, -0.2618F, 0.0000F);
-			addBoxHelper(sneak_r5, 0, 0, 5.7504F, -7.3960F, 0.4656F, 1, 1, 3, 0.1F, false);
-
-			sneak_r6 = new ModelRenderer(this);
-			sneak_r6.func_78793_a(0.0257F, 2.0080F, 0.2210F);
-			sneak.func_78792_a(sneak_r6);
-			setRotationAngle(sneak_r6, -0.0436F, 0.0873F, 0.0000F);
-			addBoxHelper(sneak_r6, 0, 0, 6.2912F, -8.1344F, -4.8354F, 1, 1, 3, 0.0F, false);
+			// One call per child, labelled with the part's name. The first line of each call is the
+			// pivot, the second the rotation, and the third the box corner followed by the box
+			// length and inflation.
+			// sneak_r1
+			addSegment(8.0417F, 1.7342F, -2.9230F,
+					0.0873F, 1.4835F, 0.0436F,
+					0.9238F, -1.1725F, -7.2518F, 3, 0.1F);
+
+			// sneak_r2
+			addSegment(0.8429F, 2.8608F, 4.8404F,
+					0.0873F, 1.4835F, -0.3054F,
+					1.9760F, -1.0120F, 0.0540F, 3, 0.0F);
+
+			// sneak_r3
+			addSegment(4.2294F, -1.2243F, 2.4266F,
+					0.7854F, 0.7854F, 0.0000F,
+					3.9760F, -2.6800F, -5.8640F, 3, 0.1F);
+
+			// sneak_r4
+			addSegment(2.9571F, 0.0547F, -2.4429F,
+					-0.7854F, -0.7854F, 0.0000F,
+					3.4560F, -1.9440F, 0.3600F, 3, 0.1F);
+
+			// sneak_r5
+			addSegment(1.6535F, -0.3747F, -5.0281F,
+					-0.6109F, -0.2618F, 0.0000F,
+					5.7504F, -7.3960F, 0.4656F, 3, 0.1F);
+
+			ModelRenderer sneak_r6 = addSegment(0.0257F, 2.0080F, 0.2210F,
+					-0.0436F, 0.0873F, 0.0000F,
+					6.2912F, -8.1344F, -4.8354F, 3, 0.0F);
 			// sneak_r6 carries two boxes one unit apart on z; this one samples from 0, 12 and is
 			// inflated by 0.2 where the first uses 0.0.
 			addBoxHelper(sneak_r6, 0, 12, 6.2912F, -8.1344F, -3.8354F, 1, 1, 3, 0.2F, false);
 
-			sneak_r7 = new ModelRenderer(this);
-			sneak_r7.func_78793_a(-3.6952F, -0.6212F, 2.5929F);
-			sneak.func_78792_a(sneak_r7);
-			setRotationAngle(sneak_r7, 0.7854F, -0.7854F, 0.0000F);
-			addBoxHelper(sneak_r7, 0, 0, -5.7360F, -2.5520F, -5.0640F, 1, 1, 3, 0.1F, false);
-
-			sneak_r8 = new ModelRenderer(this);
-			sneak_r8.func_78793_a(1.9500F, 2.0000F, 2.2245F);
-			sneak.func_78792_a(sneak_r8);
-			setRotationAngle(sneak_r8, 0.0000F, 0.4800F, 0.0000F);
-			addBoxHelper(sneak_r8, 0, 0, 4.5200F, -3.0000F, -3.8720F, 1, 1, 2, 0.1F, false);
-
-			sneak_r9 = new ModelRenderer(this);
-			sneak_r9.func_78793_a(1.0228F, 2.0000F, -2.4047F);
-			sneak.func_78792_a(sneak_r9);
-			setRotationAngle(sneak_r9, 0.0000F, -0.4712F, 0.0000F);
-			addBoxHelper(sneak_r9, 0, 0, 4.5200F, -3.0000F, -0.0720F, 1, 1, 2, 0.1F, false);
-
-			sneak_r10 = new ModelRenderer(this);
-			sneak_r10.func_78793_a(-5.4857F, 2.0000F, -1.6325F);
-			sneak.func_78792_a(sneak_r10);
-			setRotationAngle(sneak_r10, 0.0000F, 1.0908F, 0.0000F);
-			addBoxHelper(sneak_r10, 0, 0, -5.0880F, -4.4640F, 2.7040F, 1, 1, 2, 0.1F, false);
-
-			sneak_r11 = new ModelRenderer(this);
-			sneak_r11.func_78793_a(-1.6293F, 2.0000F, 2.0671F);
-			sneak.func_78792_a(sneak_r11);
-			setRotationAngle(sneak_r11, 0.0000F, -0.4712F, 0.0000F);
-			addBoxHelper(sneak_r11, 0, 0, -6.1200F, -3.0000F, -3.3600F, 1, 1, 2, 0.1F, false);
-
-			sneak_r12 = new ModelRenderer(this);
-			sneak_r12.func_78793_a(-0.8177F, 2.9624F, -0.3541F);
-			sneak.func_78792_a(sneak_r12);
-			setRotationAngle(sneak_r12, 0.6109F, 0.4712F, 0.0000F);
-			addBoxHelper(sneak_r12, 0, 0, -6.1200F, -3.5440F, 1.4800F, 1, 1, 3, 0.1F, false);
-
-			sneak_r13 = new ModelRenderer(this);
-			sneak_r13.func_78793_a(6.9407F, 0.1548F, -3.5075F);
-			sneak.func_78792_a(sneak_r13);
-			setRotationAngle(sneak_r13, -0.3927F, -0.9948F, 0.0000F);
-			addBoxHelper(sneak_r13, 0, 0, 4.5102F, -6.0364F, 2.2204F, 1, 1, 3, 0.1F, false);
-
-			sneak_r14 = new ModelRenderer(this);
-			sneak_r14.func_78793_a(4.9887F, 2.0000F, -6.4048F);
-			sneak.func_78792_a(sneak_r14);
-			setRotationAngle(sneak_r14, -3.1416F, 1.4835F, 3.1416F);
-			addBoxHelper(sneak_r14, 0, 0, -1.4400F, -1.0960F, -9.4880F, 1, 1, 2, 0.1F, false);
-
-			sneak_r15 = new ModelRenderer(this);
-			sneak_r15.func_78793_a(-3.4616F, 2.0000F, 4.2842F);
-			sneak.func_78792_a(sneak_r15);
-			setRotationAngle(sneak_r15, -3.1416F, 1.4835F, 3.1416F);
-			addBoxHelper(sneak_r15, 0, 0, -0.7680F, -4.5520F, -0.2720F, 1, 1, 2, 0.1F, false);
-
-			sneak_r16 = new ModelRenderer(this);
-			sneak_r16.func_78793_a(-0.8321F, 2.6053F, 6.0880F);
-			sneak.func_78792_a(sneak_r16);
-			setRotationAngle(sneak_r16, 0.0000F, 1.5708F, -0.1745F);
-			addBoxHelper(sneak_r16, 0, 0, 1.2320F, -5.2240F, -0.1440F, 1, 1, 6, 0.1F, false);
-
-			sneak_r17 = new ModelRenderer(this);
-			sneak_r17.func_78793_a(-1.0086F, 1.4040F, -4.9027F);
-			sneak.func_78792_a(sneak_r17);
-			setRotationAngle(sneak_r17, 0.0000F, 1.5708F, 0.0000F);
-			addBoxHelper(sneak_r17, 0, 0, -0.5000F, -0.5000F, -2.0000F, 1, 1, 4, 0.1F, false);
+			// sneak_r7
+			addSegment(-3.6952F, -0.6212F, 2.5929F,
+					0.7854F, -0.7854F, 0.0000F,
+					-5.7360F, -2.5520F, -5.0640F, 3, 0.1F);
+
+			// sneak_r8
+			addSegment(1.9500F, 2.0000F, 2.2245F,
+					0.0000F, 0.4800F, 0.0000F,
+					4.5200F, -3.0000F, -3.8720F, 2, 0.1F);
+
+			// sneak_r9
+			addSegment(1.0228F, 2.0000F, -2.4047F,
+					0.0000F, -0.4712F, 0.0000F,
+					4.5200F, -3.0000F, -0.0720F, 2, 0.1F);
+
+			// sneak_r10
+			addSegment(-5.4857F, 2.0000F, -1.6325F,
+					0.0000F, 1.0908F, 0.0000F,
+					-5.0880F, -4.4640F, 2.7040F, 2, 0.1F);
+
+			// sneak_r11
+			addSegment(-1.6293F, 2.0000F, 2.0671F,
+					0.0000F, -0.4712F, 0.0000F,
+					-6.1200F, -3.0000F, -3.3600F, 2, 0.1F);
+
+			// sneak_r12
+			addSegment(-0.8177F, 2.9624F, -0.3541F,
+					0.6109F, 0.4712F, 0.0000F,
+					-6.1200F, -3.5440F, 1.4800F, 3, 0.1F);
+
+			// sneak_r13
+			addSegment(6.9407F, 0.1548F, -3.5075F,
+					-0.3927F, -0.9948F, 0.0000F,
+					4.5102F, -6.0364F, 2.2204F, 3, 0.1F);
+
+			// sneak_r14
+			addSegment(4.9887F, 2.0000F, -6.4048F,
+					-3.1416F, 1.4835F, 3.1416F,
+					-1.4400F, -1.0960F, -9.4880F, 2, 0.1F);
+
+			// sneak_r15
+			addSegment(-3.4616F, 2.0000F, 4.2842F,
+					-3.1416F, 1.4835F, 3.1416F,
+					-0.7680F, -4.5520F, -0.2720F, 2, 0.1F);
+
+			// sneak_r16
+			addSegment(-0.8321F, 2.6053F, 6.0880F,
+					0.0000F, 1.5708F, -0.1745F,
+					1.2320F, -5.2240F, -0.1440F, 6, 0.1F);
+
+			// sneak_r17
+			addSegment(-1.0086F, 1.4040F, -4.9027F,
+					0.0000F, 1.5708F, 0.0000F,
+					-0.5000F, -0.5000F, -2.0000F, 4, 0.1F);
 		}
 
 		@Override
@@ -317,7 +286,26 @@
 		}
 
 		/**
-		 * Called once per child in the constructor before its box is added; it overwrites all
+		 * Creates one child of sneak with its own pivot and rotation and gives it a single box.
+		 * The box is always 1 by 1 across, runs for length units along z from the corner x, y, z,
+		 * samples texture offset 0, 0 and is not mirrored; only its inflation, delta, is left to
+		 * the caller.
+		 *
+		 * Reads sneak, so the constructor must have assigned the root before the first call.
+		 * Children are attached in call order. The new part is returned so that a caller can add
+		 * further boxes to it.
+		 */
+		private ModelRenderer addSegment(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ, float x, float y, float z, int length, float delta) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			sneak.func_78792_a(segment);
+			setRotationAngle(segment, angleX, angleY, angleZ);
+			addBoxHelper(segment, 0, 0, x, y, z, 1, 1, length, delta, false);
+			return segment;
+		}
+
+		/**
+		 * Called once per child by addSegment before the child's box is added; it overwrites all
 		 * three rotation fields, so the last call for a part wins.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
